When the email check fails, the screen shows a toast reading "You Lie!". That accuses the user and does not say what to do next. The progress dialog shows only a title, so nothing tells the user what is being checked. Both messages should be polite and say what is happening.

When the verified button is tapped, the task opens a progress dialog through ProgressDialog.show(context, "Verifying", null, true). So the dialog has a title and a spinner but no message, and nothing says what is being verified. If CircusService reports the email as unverified, onPostExecute falls into the else branch and shows a long toast with the text "You Lie!". A user who has not clicked the link yet, or whose verification is still pending, is told they are lying. They get no hint that they should open the verification email and try again.

I am keeping the existing mechanisms and only changing the text they carry. The dialog keeps the same four-argument show call with the "Verifying" title and indeterminate spinner, but the null message becomes a sentence about checking the email address. The toast stays a Toast.LENGTH_LONG on the same activity, but its text explains that the address is not verified yet and says to open the link and tap the button again. I considered naming the resend invitation button in the toast. onResendInvitationClick is empty today, so pointing users at it would promise something that does nothing. I also considered moving the strings into resources. That would mean editing resource files outside this class, and the rest of the file already uses inline literals, so I keep them inline.

Behaviour does not change otherwise. When result is true, the code still starts SignUpActivity and finishes the activity. The dialog is still dismissed only when mDialog is non-null, and neither message is shown when the weak reference has been cleared. The toast text is split across a string concatenation so the line stays readable, and both changed spots get a short comment saying why the wording matters.

For example, today an unverified result shows the toast "You Lie!". Afterwards it shows "Your email address has not been verified yet. Open the link in the verification email, then tap the button again." While the check runs, the dialog used to have an empty body under "Verifying". It will now read "Checking whether your email address has been verified...". A UI test should pin the toast text for a false result and check that the dialog message is present.

@@ -75,7 +75,9 @@
             final Context context = mContextRef.get();
             
             if (context != null) {
-                mDialog = ProgressDialog.show(context, "Verifying", null, true);
+                // A title with no message leaves the dialog looking empty, so say what is being checked.
+                mDialog = ProgressDialog.show(context, "Verifying",
+                        "Checking whether your email address has been verified...", true);
             }
         }
         
@@ -112,7 +114,11 @@
                     activity.finish();
                 }
                 else {
-                    Toast.makeText(activity, "You Lie!", Toast.LENGTH_LONG).show();
+                    // Not verified yet: tell the user what to do next rather than accusing them.
+                    Toast.makeText(activity,
+                            "Your email address has not been verified yet. Open the link in the "
+                            + "verification email, then tap the button again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
